The task table can only be read and written whole. A query with a projection fails unless it names all eleven columns, so a screen that only needs status and progress still has to load and deserialize every extra blob. Updates always rewrite every column, extra included, so a progress tick re-serializes the extra and can overwrite it with a stale copy. Callers should be able to read just the columns they ask for and write just the columns they name. The column names should live in one place that callers can use.

Today the class moves a record in and out of the table in one piece. `toValues` puts all eleven fields into a `ContentValues`, and `fromCursor` reads all eleven back with `getColumnIndexOrThrow`. Each column name appears as a string literal three times: in the `CREATE TABLE` statement, in `toValues` and in `fromCursor`. The header comment already warns that writers and readers must agree on those names. Nothing enforces it except care.

The first consequence shows in `query`. It accepts a `columns` projection and passes it straight to `SQLiteDatabase.query`. Then `fromCursor` demands every column. Take `query(new String[]{"tag", "status"}, null, null, null, null, null, null)`. SQLite returns a cursor with two columns. The first call to `getColumnIndexOrThrow("url")` throws `IllegalArgumentException`. The `finally` closes the cursor and the caller gets an exception instead of records. So the projection parameter is useless for anything short of a full projection. The in-code comment admits this. The program's existing reads all pass null and read everything. That means every list of tasks also deserializes every extra blob.

The second consequence is on the write side. `updateWhere` writes `toValues(record)`, which means every column, including `tag` and the serialized `extra`. The controller's save path calls it for every progress change. Each call runs `serialize` on the extra. If the caller's copy of the record carries an older extra, or a null one, that copy replaces what is stored. There is no way to say "only progress and downloaded size changed".

I want one purpose served in both directions: the table can be read and written column by column. I also want the column names defined once, so the three places that use them cannot drift.

For the names, I am adding public `COLUMN_` string constants with the same literal values as today. I am also adding a private array holding all of them in table order. I keep the array private because a public array could be mutated by any caller. Callers build their projections from the individual constants instead. The `CREATE TABLE` statement is built from the constants, and its text comes out exactly as before. Existing database files keep their schema and nothing changes for version 1 or `onUpgrade`.

For reading, `fromCursor` loops over the column array. It uses `getColumnIndex`, which returns -1 for a column the cursor does not hold, instead of `getColumnIndexOrThrow`. When the index is -1, that field keeps whatever a fresh `DownloadRecord` starts with, probably null, 0 or 0f depending on how that class initialises its fields. When the column is present, a small per-column switch assigns it with the same getter as today. So `getString` serves the text columns, `getFloat` serves `fraction`, `getLong` serves `totalSize`, `currentSize` and `date`, and `getInt` serves `status`. The `extra` blob goes through `deserialize` exactly as before. With the projection of `tag` and `status` above, the new code returns one record per row with those two fields filled. `url`, `extra` and the others stay at their defaults, and no blob is read or deserialized at all.

I considered leaving `fromCursor` with `getColumnIndexOrThrow` and adding a separate lightweight reader for projections. That would double the mapping code, the very duplication I want to remove. A missing column already has a natural meaning: this field was not asked for. The only behaviour that changes is the one that today is an exception.

For writing, `toValues` gains a second form that takes the columns to write. It puts only those, again through a switch on the constant names. The existing one-argument form simply passes the full array. `updateWhere`, `insert` and `insertAll` keep calling the full form, so their results, their rewriting of `tag`, and the `IllegalArgumentException` from an unserializable extra stay as they are. A name in the list that is not one of the eleven columns throws `IllegalArgumentException` with the offending name. The alternative is to ignore it silently. Then a typo would turn into an update that writes nothing the caller intended and still reports success.

The new public entry point is `updateColumns(record, columns, whereClause, whereArgs)`. It writes only the named columns of the record into the matching rows and returns true when any row matched, mirroring `updateWhere`. Take a record whose progress is 0.5f and whose downloaded size is 512, a columns array of `COLUMN_FRACTION` and `COLUMN_CURRENT_SIZE`, and "tag=?" with the record's tag. The update sets `fraction` to 0.5 and `currentSize` to 512. It leaves `extra`, `tag`, `status` and the rest exactly as stored, even if this in-memory copy has a null extra. Through `updateWhere` the same record would also null out the stored extra.

An empty or null columns array needs a decision. `SQLiteDatabase.update` rejects empty values with its own exception. Returning false would be wrong, because the controller's save treats false as "row missing, insert it". So `updateColumns` rejects an empty or null list up front with `IllegalArgumentException`. A duplicated name is harmless, since `ContentValues` keeps one entry per key.

Comments need mending where they become false. The header no longer says the readers and writers must keep their literals in step; it says both take their names from the constants, and it mentions partial reads and writes. In `query`, the comment saying a projection must include all eleven columns is replaced. The `finally` comment no longer speaks of a missing column throwing, because that no longer happens. It now says any exception while reading a row still leaves the cursor closed. The `updateWhere` comment points at `updateColumns` for writes that must leave other columns alone.

Other edge cases also go through SQLite rather than through this class. An unknown name in a query projection still fails inside `SQLiteDatabase.query`, before any cursor exists, as it does today. A projection containing an expression such as `count(*)` yields records with every field at its default. That is acceptable, because such a query never belonged on this record-building method. A present but NULL column behaves as today: the numeric getters give 0 and `getString` and `getBlob` give null.

Every existing call keeps its result. The DAO's queries all pass null columns, so `fromCursor` finds all eleven and fills the record exactly as before. `insert`, `insertAll`, `deleteWhere` and `updateWhere` are untouched in behaviour. The singleton and its `instance` field, which a test reaches by reflection, are unchanged.

A test should pin down four things. A projection of `tag` and `status` returns records with those fields set and the others at their defaults, without throwing. `updateColumns` with fraction and current size changes only those two columns, which shows in a stored non-null extra surviving an update from a copy whose extra is null. `updateColumns` with an unknown column name or an empty array throws `IllegalArgumentException` and changes nothing. A full null-projection round trip still returns every field, including a deserialized extra, equal to what was inserted.

@@ -1,7 +1,9 @@
 /*
  * Keeps download task records in one SQLite table, one row per tag, and turns records into rows
  * and back. Writers build their values through toValues and readers rebuild each row through
- * fromCursor, so the two must agree on the eleven column names. The record's extra is stored as
+ * fromCursor; both take the eleven column names from the COLUMN_ constants, so they cannot drift
+ * apart. A query may project only some columns and updateColumns may write only some, leaving the
+ * rest of the record or row alone. The record's extra is stored as
  * Java-serialized bytes by serialize and read back by deserialize. One helper per process is made
  * on first use from the context AppContextHolder holds.
  */
@@ -31,6 +33,26 @@
  */
 public class TaskDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "task";
+
+    /** Column names of the task table; projections passed to query or updateColumns use these. */
+    public static final String COLUMN_TAG = "tag";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_FOLDER = "folder";
+    public static final String COLUMN_FILE_PATH = "filePath";
+    public static final String COLUMN_FILE_NAME = "fileName";
+    /** Holds the record's progress. */
+    public static final String COLUMN_FRACTION = "fraction";
+    public static final String COLUMN_TOTAL_SIZE = "totalSize";
+    /** Holds the record's downloaded size. */
+    public static final String COLUMN_CURRENT_SIZE = "currentSize";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_EXTRA = "extra";
+
+    /** Every column in table order; full writes put each of them and fromCursor looks for each. */
+    private static final String[] ALL_COLUMNS = {COLUMN_TAG, COLUMN_URL, COLUMN_FOLDER, COLUMN_FILE_PATH,
+            COLUMN_FILE_NAME, COLUMN_FRACTION, COLUMN_TOTAL_SIZE, COLUMN_CURRENT_SIZE, COLUMN_STATUS,
+            COLUMN_DATE, COLUMN_EXTRA};
     /**
      * Volatile so that a thread seeing a non-null instance also sees it fully built, which the
      * double-checked locking in getInstance relies on.
@@ -60,9 +82,11 @@
     public void onCreate(SQLiteDatabase db) {
         // tag is the primary key, so a second row with the same tag is refused; fraction holds the
         // record's progress and currentSize its downloaded size.
-        db.execSQL("CREATE TABLE " + TABLE + "(tag TEXT PRIMARY KEY, url TEXT, folder TEXT, filePath TEXT,"
-                + " fileName TEXT, fraction REAL, totalSize INTEGER, currentSize INTEGER, status INTEGER,"
-                + " date INTEGER, extra BLOB)");
+        // The statement built from the constants reads exactly as the table has always been made.
+        db.execSQL("CREATE TABLE " + TABLE + "(" + COLUMN_TAG + " TEXT PRIMARY KEY, " + COLUMN_URL + " TEXT, "
+                + COLUMN_FOLDER + " TEXT, " + COLUMN_FILE_PATH + " TEXT, " + COLUMN_FILE_NAME + " TEXT, "
+                + COLUMN_FRACTION + " REAL, " + COLUMN_TOTAL_SIZE + " INTEGER, " + COLUMN_CURRENT_SIZE + " INTEGER, "
+                + COLUMN_STATUS + " INTEGER, " + COLUMN_DATE + " INTEGER, " + COLUMN_EXTRA + " BLOB)");
     }
 
     @Override
@@ -76,15 +100,16 @@
     public List<DownloadRecord> query(String[] columns, String selection, String[] selectionArgs,
                                       String groupBy, String having, String orderBy, String limit) {
         List<DownloadRecord> records = new ArrayList<>();
-        // A null columns array reads every column; fromCursor looks each column up by name and
-        // throws when one is absent, so a projection passed here must include all eleven.
+        // A null columns array reads every column. A projection may name any of the COLUMN_
+        // constants: fromCursor fills only the fields whose columns the cursor holds, and the rest
+        // keep the values a new DownloadRecord starts with, so an unread extra is never deserialized.
         Cursor cursor = getReadableDatabase().query(TABLE, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 records.add(fromCursor(cursor));
             }
         } finally {
-            // Closed in finally, so a column missing in fromCursor does not leave the cursor open.
+            // Closed in finally, so an exception while reading a row does not leave the cursor open.
             cursor.close();
         }
         return records;
@@ -120,8 +145,21 @@
     /** Writes every field of the record into the rows the where clause matches; true if any matched. */
     public boolean updateWhere(DownloadRecord record, String whereClause, String[] whereArgs) {
         // update returns the number of rows changed, and the controller's save uses false to fall
-        // back to insert; the tag column is rewritten too.
+        // back to insert; the tag column is rewritten too. updateColumns writes only named columns.
         return getWritableDatabase().update(TABLE, toValues(record), whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Writes only the named columns of the record into the rows the where clause matches; true if
+     * any matched. Columns not named, the extra among them unless listed, keep what is stored.
+     */
+    public boolean updateColumns(DownloadRecord record, String[] columns, String whereClause, String[] whereArgs) {
+        // An empty list is refused rather than answered with false, which a caller could take as
+        // "no such row" and fall back to insert.
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("no columns of task to update");
+        }
+        return getWritableDatabase().update(TABLE, toValues(record, columns), whereClause, whereArgs) > 0;
     }
 
     /** Removes the rows the where clause matches; true if any did. */
@@ -130,37 +168,107 @@
     }
 
     private static ContentValues toValues(DownloadRecord record) {
+        return toValues(record, ALL_COLUMNS);
+    }
+
+    /** Puts only the given columns; a name that is not a column of the task table is refused. */
+    private static ContentValues toValues(DownloadRecord record, String[] columns) {
         ContentValues values = new ContentValues();
-        values.put("tag", record.tag);
-        values.put("url", record.url);
-        values.put("folder", record.folder);
-        values.put("filePath", record.filePath);
-        values.put("fileName", record.fileName);
-        values.put("fraction", record.progress);
-        values.put("totalSize", record.totalSize);
-        values.put("currentSize", record.downloadedSize);
-        values.put("status", record.status);
-        values.put("date", record.date);
-        // A null extra becomes SQL NULL, which deserialize turns back into null.
-        values.put("extra", serialize(record.extra));
+        for (String column : columns) {
+            switch (column) {
+                case COLUMN_TAG:
+                    values.put(COLUMN_TAG, record.tag);
+                    break;
+                case COLUMN_URL:
+                    values.put(COLUMN_URL, record.url);
+                    break;
+                case COLUMN_FOLDER:
+                    values.put(COLUMN_FOLDER, record.folder);
+                    break;
+                case COLUMN_FILE_PATH:
+                    values.put(COLUMN_FILE_PATH, record.filePath);
+                    break;
+                case COLUMN_FILE_NAME:
+                    values.put(COLUMN_FILE_NAME, record.fileName);
+                    break;
+                case COLUMN_FRACTION:
+                    values.put(COLUMN_FRACTION, record.progress);
+                    break;
+                case COLUMN_TOTAL_SIZE:
+                    values.put(COLUMN_TOTAL_SIZE, record.totalSize);
+                    break;
+                case COLUMN_CURRENT_SIZE:
+                    values.put(COLUMN_CURRENT_SIZE, record.downloadedSize);
+                    break;
+                case COLUMN_STATUS:
+                    values.put(COLUMN_STATUS, record.status);
+                    break;
+                case COLUMN_DATE:
+                    values.put(COLUMN_DATE, record.date);
+                    break;
+                case COLUMN_EXTRA:
+                    // A null extra becomes SQL NULL, which deserialize turns back into null.
+                    values.put(COLUMN_EXTRA, serialize(record.extra));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown column of task: " + column);
+            }
+        }
         return values;
     }
 
     private static DownloadRecord fromCursor(Cursor cursor) {
         DownloadRecord record = new DownloadRecord();
-        record.tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
-        record.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-        record.folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
-        record.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"));
-        record.fileName = cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
-        record.progress = cursor.getFloat(cursor.getColumnIndexOrThrow("fraction"));
-        record.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("totalSize"));
-        record.downloadedSize = cursor.getLong(cursor.getColumnIndexOrThrow("currentSize"));
-        record.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        record.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-        // getBlob gives null for a NULL column, which deserialize passes through.
-        record.extra = deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow("extra")));
+        for (String column : ALL_COLUMNS) {
+            // getColumnIndex gives -1 for a column the projection left out; that field keeps the
+            // value the new record starts with.
+            int index = cursor.getColumnIndex(column);
+            if (index != -1) {
+                readColumn(record, cursor, column, index);
+            }
+        }
         return record;
+    }
+
+    private static void readColumn(DownloadRecord record, Cursor cursor, String column, int index) {
+        switch (column) {
+            case COLUMN_TAG:
+                record.tag = cursor.getString(index);
+                break;
+            case COLUMN_URL:
+                record.url = cursor.getString(index);
+                break;
+            case COLUMN_FOLDER:
+                record.folder = cursor.getString(index);
+                break;
+            case COLUMN_FILE_PATH:
+                record.filePath = cursor.getString(index);
+                break;
+            case COLUMN_FILE_NAME:
+                record.fileName = cursor.getString(index);
+                break;
+            case COLUMN_FRACTION:
+                record.progress = cursor.getFloat(index);
+                break;
+            case COLUMN_TOTAL_SIZE:
+                record.totalSize = cursor.getLong(index);
+                break;
+            case COLUMN_CURRENT_SIZE:
+                record.downloadedSize = cursor.getLong(index);
+                break;
+            case COLUMN_STATUS:
+                record.status = cursor.getInt(index);
+                break;
+            case COLUMN_DATE:
+                record.date = cursor.getLong(index);
+                break;
+            case COLUMN_EXTRA:
+                // getBlob gives null for a NULL column, which deserialize passes through.
+                record.extra = deserialize(cursor.getBlob(index));
+                break;
+            default:
+                break;
+        }
     }
 
     private static byte[] serialize(Serializable extra) {
